A transfer that fails and is being retried ignores the user's pause. During the wait before a retry, a pause does not stop the restart: when the wait ends, the transfer starts again anyway. If the pause interrupts the waiting thread, the task is marked failed instead of paused. For photo and video backups, that also deletes the task.

The same problem applies when the network drops, or the app switches to waiting for Wi-Fi, during that wait. The task should end up paused or pending in these cases, exactly as it would if the failure had happened after the change, and never failed or silently restarted.

When a transfer stops, processState decides where the task goes. It checks isPause first, then the shared signalNetwork flag, then whether there is no network (with getProgress() >= 0), then whether the app is waiting for Wi-Fi. Only when none of these applies does it call retry(). If retry returns false, the task moves to the failed state. Every branch resets retryTimes to RETRY_MAX_TIMES.

retry() decrements retryTimes. If attempts remain, it sleeps RETRY_DELAY (ten seconds) on the calling thread and then calls performStart unconditionally. The conditions that processState checked are therefore evaluated once, before the wait, and never again. Ten seconds is plenty of time for the user to tap pause or for connectivity to change.

Take the default budget of 2 and a transfer that fails with the network up and no pause set. processState reaches retry, retryTimes becomes 1, and the thread sleeps. Four seconds later the user pauses, so the subclass's pause probably sets isPause. When the sleep ends, the current code calls performStart regardless, and the paused task is restarted. Whether the subclass's start path checks isPause again is something I would still have to check. Nothing here guarantees it.

The interrupted case is worse. If pause interrupts the worker, which is a natural way to cut the ten-second wait short, the catch block returns false by design. processState then calls setTaskState(getFailedState()). For TYPE_TASK_PHOTO and TYPE_TASK_VIDEO, that transition deletes the task row and drops it from the manager's album list. A user pause ends up destroying a backup task, and it also counts as an upload error.

The fix is to re-run the same pause and network checks once the wait is over, whether it ended normally or by interruption. I want one definition of those checks so the two call sites cannot drift apart. So I will move the four branches out of processState into a private helper. It applies the first matching condition exactly as today, with the same state, the same retryTimes reset and the same log text, and reports whether it handled the task. processState calls it first and returns if it handled the task. Otherwise it falls through to the existing retry-then-fail step, so its observable order does not change.

Inside retry, after a normal wake-up, the helper runs before performStart. If it moves the task to pause or pending, retry returns true, processState does nothing further, and the transfer is not restarted. In the catch block, retry returns whatever the helper reports. If a pause or network change explains the interruption, the task ends up paused or pending and retry returns true. If nothing applies, it returns false as before, and processState marks the task failed, just as the old comment described. The interrupted-and-nothing-changed path therefore behaves exactly as it does today.

For the example above, the new lines give this result: after the sleep, isPause is true, so the task goes to the pause state, retryTimes is back to 2, and performStart is never called. In the interrupted variant, the result is pause, not failed, and the photo or video row survives. If instead the network drops during the wait, the old code restarts, probably fails fast, and recurses into processState, which lands on pending. The new code lands on pending directly without the pointless start attempt. The end state is the same, and so is the full retry budget it ends with, but no doomed start attempt is made.

I considered a narrower alternative: check only isPause after the sleep. That would leave the network cases asymmetric with processState. It would also mean a second hand-written copy of the pause branch, which is exactly how such checks drift apart. Another option is to make the subclasses' performStart re-check pause. That spreads the fix across every transfer type and still does not rescue the interrupted case, which fails before performStart is ever reached.

There is also a visibility problem. isPause is written by whoever calls pause, probably the UI thread, and read by the worker that has been sleeping. A plain field gives no guarantee that the worker sees the write after waking, which would quietly defeat the new check. I will make isPause volatile. For the same reason I will make signalNetwork volatile, since the helper now reads it after a wait as well. Both stay the same type and name, so subclasses and anyone assigning the static flag keep working.

A few edge cases. setTaskState ignores a transition to the state the task is already in, so a pause implementation that has already set the pause state itself will not cause a second persist or broadcast. The helper resets retryTimes whenever it handles the task, exactly as processState's branches do today, so a task that resumes later starts with a full budget. retry keeps its signature and its true/false contract toward processState: true means handled, false means move to failed. I am leaving the existing behaviour when signalNetwork is already set on entry to retry unchanged, since processState checks that flag before ever calling retry.

The comments need mending. The RETRY_DELAY comment says retry restarts the transfer after the wait, and it now does so only when no pause or network change happened. The retry doc comment has to describe the post-wait check and the interrupted case. The comment on the catch block currently says an interrupted wait always leads to failure, which becomes false. The order-of-checks comment moves onto the helper, where the checks now live.

A test should pin down several cases, with the network available throughout wherever that is not the point of the case. Pausing during the retry wait yields the pause state without a call to performStart. Interrupting the wait with isPause set yields pause, not failed, and keeps a photo task's row. Interrupting with nothing changed still yields failed with retryTimes back at 2. Losing the network during the wait yields pending. Finally, an uneventful wait still calls performStart exactly once with retryTimes at 1.

@@ -63,7 +63,7 @@
      * Shared by every task; while true, processState sends the task back to pending with a full
      * retry budget instead of retrying it.
      */
-    public static boolean signalNetwork = false;
+    public static volatile boolean signalNetwork = false;
 
     /**
      * Identity of the task: used by equals, as the row key for state updates and deletes, and as
@@ -118,12 +118,17 @@
     protected String origiDownloadFileName = "";
 
     /**
-     * Wait, in milliseconds, before retry restarts a failed transfer on the calling thread.
+     * Wait, in milliseconds, before retry restarts a failed transfer on the calling thread, unless
+     * a pause or a network change during the wait sends the task to pause or pending instead.
      */
     private static final int RETRY_DELAY = 10 * 1000;
     protected static final int RETRY_MAX_TIMES = 2;
 
-    protected boolean isPause = false;
+    /**
+     * Set by pause from another thread while the worker may be waiting in retry, so the worker
+     * must see the new value when it wakes up.
+     */
+    protected volatile boolean isPause = false;
 
     /**
      * 是否通知界面,针对于带进度属性的
@@ -461,38 +466,57 @@
      * 
      */
     protected void processState() {
-        // Order of checks: pause wins, then the shared network flag, then no network, then waiting
-        // for Wi-Fi; only when none applies is retry tried, and failure follows when the budget is
-        // spent.
+        // Pause and network conditions come first; only when none applies is retry tried, and
+        // failure follows when the budget is spent.
+        if (settleWithoutRetry()) {
+            return;
+        }
+        if (!retry()) {
+            setTaskState(getFailedState());
+            retryTimes = RETRY_MAX_TIMES;
+            NetDiskLog.d(TAG, "processState failed setFailedState");
+        }
+
+    }
+
+    /**
+     * Order of checks: pause wins, then the shared network flag, then no network, then waiting
+     * for Wi-Fi. The first that applies moves the task to pause or pending with a full retry
+     * budget and returns true; when none applies nothing changes and false is returned.
+     */
+    private boolean settleWithoutRetry() {
         if (this.isPause) {
             retryTimes = RETRY_MAX_TIMES;
             setTaskState(getPauseState());
             NetDiskLog.d(TAG, "processState setPauseState");
-            return;
+            return true;
         }
         if (signalNetwork) {
             retryTimes = RETRY_MAX_TIMES;
             setTaskState(getPendingState());
-        } else if (!NetDiskUtils.hasNetWork(NetDiskApplication.mContext) && (getProgress() >= 0)) {
+            return true;
+        }
+        if (!NetDiskUtils.hasNetWork(NetDiskApplication.mContext) && (getProgress() >= 0)) {
             setTaskState(getPendingState());
             retryTimes = RETRY_MAX_TIMES;
             NetDiskLog.d(TAG, "processState noNetWork setPendingState");
-        } else if (NetDiskUtils.isWaitingWifi(NetDiskApplication.mContext)) {
+            return true;
+        }
+        if (NetDiskUtils.isWaitingWifi(NetDiskApplication.mContext)) {
             setTaskState(getPendingState());
             retryTimes = RETRY_MAX_TIMES;
             NetDiskLog.d(TAG, "processState waitingWifi setPendingState");
-        } else if (!retry()) {
-            setTaskState(getFailedState());
-            retryTimes = RETRY_MAX_TIMES;
-            NetDiskLog.d(TAG, "processState failed setFailedState");
-        }
-
-    }
-
-    /**
-     * Consumes one attempt; while attempts remain it sleeps RETRY_DELAY and calls performStart
-     * again on this thread, returning true. When signalNetwork is set it only consumes the
-     * attempt.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Consumes one attempt; while attempts remain it sleeps RETRY_DELAY, then moves the task to
+     * pause or pending if it was paused or the network changed meanwhile, and otherwise calls
+     * performStart again on this thread; both return true. An interrupted wait makes the same
+     * check and returns false when nothing applies. When signalNetwork is set it only consumes
+     * the attempt.
      */
     protected boolean retry() {
         boolean ret = true;
@@ -507,9 +531,15 @@
                     Thread.sleep(RETRY_DELAY);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    // An interrupted wait counts as an exhausted retry, so processState moves the
-                    // task to failed.
-                    return false;
+                    // A pause may be what interrupted the wait, so the task goes to pause or
+                    // pending when that applies; otherwise the interrupted wait counts as an
+                    // exhausted retry and processState moves the task to failed.
+                    return settleWithoutRetry();
+                }
+                // The task may have been paused, or the network may have changed, while this
+                // thread waited; restarting then would resume a paused task or fail for nothing.
+                if (settleWithoutRetry()) {
+                    return true;
                 }
                 performStart();
             }
